The simple-draw tests only cover one answer to the Back question. They check that the positive button keeps the user on the screen and that Back leaves once Undo has removed the only stroke. They never check that the other button actually leaves without saving, or that Back with nothing drawn skips the question. Nothing checks whether redo, a hidden drawing, locked touches or Show Image change whether the question appears. Also, a `before` dialog is captured and never compared. The Back behaviour should be pinned down in both directions, so that losing a user's strokes, or pestering them needlessly, is caught.

Today the Back path is exercised by one test, backAsksBeforeLeavingOnlyWithUnsavedStrokes. It picks simple-draw mode for a returning user, moves to step one with DrawModeHost.next and draws one stroke. It then reads ShadowDialog.getLatestDialog() into a local called before. Next it presses Back, casts the latest dialog to an AlertDialog and checks that it is showing. The before local is never used after that. So the test does not really prove that Back opened a new dialog. It only proves that some dialog is the latest one and is showing. If an earlier dialog were still up, the check would pass for the wrong reason.

The rest of that test covers one branch of each decision. The positive button keeps the user on the screen. Undo removes the stroke, after which Back finishes and no new dialog appears, which assertSame(ask, latest) checks. The negative button, the one that actually leaves with unsaved work, is never pressed anywhere in the class. Neither is the plain case of pressing Back on a step with nothing drawn. Those are the two outcomes where a regression costs the user the most: strokes thrown away silently, or a question asked about nothing.

I want two small helpers so that every Back check means the same thing. The first, askOnBack, records the latest dialog, presses Back and reads the latest dialog again. It asserts that the dialog is not null, that it is not the same object as before, that it is showing, and that the screen is not finishing while the question is open. It returns the AlertDialog so the caller can press a button. This is where the previously unused before snapshot becomes a real check, through assertNotSame. That is a sharpening, not a loosening: the old assertTrue(ask.isShowing()) stays inside the helper.

The second helper, leavesAtOnce, records the latest dialog, presses Back, and asserts that the screen is finishing and that the latest dialog is still the same object. It also asserts that shadowOf(screen).getNextStartedActivity() is null. That last check matters because the Done path, as the save test shows, starts FlowersPreviewActivity with the saved path. Leaving through Back must not take that route. I deliberately keep the trailing assertSame(ask, ShadowDialog.getLatestDialog()) in the existing test as well. The helper compares against whatever was latest just before Back, and the explicit line still ties the result to the dialog the test saw earlier.

For the positive-then-undo test, the flow is otherwise unchanged. Touch at (40, 100) to (140, 100), and one stroke exists. askOnBack returns the dialog. The positive button is tapped, then AppHost.pass(100), and the dialog is gone while the screen stays. Undo is tapped, then AppHost.pass(900), then leavesAtOnce. Every assertion that was there before is still made, and the new ones are added on top.

The new cases each pin down one input to the question. With nothing drawn after Next, LineDrawFlowers.strokes has size 0 and Back must leave at once. With one stroke, the negative button must close the dialog and finish the screen without starting any other activity. That means the stroke is dropped, not saved. I am inferring from the existing comment that the negative button is the leaving one. The comment says the positive button keeps the user on the screen "here", so the other answer is probably the way out. This is exactly what the test is meant to fix in place.

Staying must not consume the question. After answering positive once, the stroke is still there, with strokes.size() equal to 1. A second Back must open a fresh dialog. askOnBack's assertNotSame against the first dialog checks that without extra code. Answering positive again keeps the screen open.

Undo and redo must be symmetric. The existing test shows that undo of the only stroke leaves nothing to ask about. A new case goes further: undo brings the count to 0, redo brings it back to 1, and then Back must ask again. I leave AppHost.pass(900) before each tool tap, following the spacing the hide and flip test already uses between taps. The taps seem to be ignored when they come too close together, so without the pause a redo could be dropped. The test would then fail for a reason unrelated to Back.

Hide is a display toggle, not an edit. The hide test shows that imgHideDraw takes lineDrawView to View.GONE. A hidden drawing still holds its stroke, so Back must still ask. I place that case next to the hide and flip test, where the reader already has the toggle in mind.

Lock is the opposite situation. The lock test shows that while locked, a canvas drag leaves strokes at 0 because the container's TouchMoveListenerFlowers takes over. If the user only panned, there is nothing unsaved, and Back must leave at once. I put that case right after the lock test.

Show Image works like panning. It changes the frame's scale to DrawState.zoomScale but draws nothing. I add a case after the Show Image test: Next, a pause, a tap on imgShowImg, a pass of 1000, strokes still 0, then leavesAtOnce. I call next first, as the other Back cases do. That way the check runs on a drawing step, not on the hint-balloon step, where Back might well be handled differently.

I considered putting all of these inside the one existing test. It would then grow into a long sequence where a failure early on hides every later case. Worse, the screen finishes halfway through, so later branches could not run on it at all. Separate tests each start from AppHost.prepare in setUp, with a fresh screen and an empty stroke list. I also considered checking the saved folder for the absence of a DRAW file after the negative answer. Asserting that no preview was started is a more direct check of the same thing and does not depend on the storage layout.

Two imports are needed, assertNotNull and assertNotSame, placed alphabetically among the static Assert imports. The header comment lists what the tests cover, including "the unsaved-strokes question on Back". I widen it to say that both answers and the cases with nothing to ask about are covered, so the comment stays true. No helper name that other tests use changes: returningUser keeps its signature and behaviour, and both new helpers are private.

@@ -3,13 +3,16 @@
  * through the same DrawModeHost and static screen state as paper-draw mode. A first-time user is
  * walked through a tap-target tutorial over the tools, then draws over every step and saves.
  * returningUser marks the tutorial done, so the other tests skip it and get only the hint balloon.
- * Those tests cover locking the canvas for pan and pinch, the unsaved-strokes question on Back,
- * hide and flip, and the Show Image zoom.
+ * Those tests cover locking the canvas for pan and pinch, the unsaved-strokes question on Back
+ * with both of its answers and the cases where there is nothing to ask about (nothing drawn,
+ * undo, locked touches, Show Image), hide and flip, and the Show Image zoom.
  */
 package draw.flowers.drawstp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses Back and returns the question it opens. The dialog must be a new one, not whatever
+     * was latest before, it must be showing, and the screen must not finish while it is open.
+     */
+    private static AlertDialog askOnBack(Activity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        assertFalse(screen.isFinishing());
+        return ask;
+    }
+
+    /**
+     * Presses Back and checks that the screen finishes at once: no new dialog appears and no other
+     * screen is started, so nothing is saved on the way out.
+     */
+    private static void leavesAtOnce(Activity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -203,15 +233,25 @@
     }
 
     @Test
+    public void touchesWhileLockedLeaveNothingUnsavedSoBackLeavesAtOnce() {
+        Activity screen = DrawModeHost.pick(returningUser(), R.id.llSelectsimple);
+        DrawModeHost.next();
+        // While locked, a drag on the canvas only pans, so no stroke is recorded and Back has
+        // nothing to ask about.
+        DrawModeHost.tap(screen.findViewById(R.id.touch_enable));
+        DrawModeHost.touch(DrawScreenState.lineDrawView, 40, 100, 140, 100);
+        assertEquals(0, LineDrawFlowers.strokes.size());
+        leavesAtOnce(screen);
+    }
+
+    @Test
     public void backAsksBeforeLeavingOnlyWithUnsavedStrokes() {
         Activity screen = DrawModeHost.pick(returningUser(), R.id.llSelectsimple);
         DrawModeHost.next();
         DrawModeHost.touch(DrawScreenState.lineDrawView, 40, 100, 140, 100);
-        Dialog before = ShadowDialog.getLatestDialog();
-
-        screen.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+
+        // With one unsaved stroke, Back opens a new question instead of leaving.
+        AlertDialog ask = askOnBack(screen);
         // The positive button keeps the user on the screen here: the dialog closes and the screen
         // does not finish.
         DrawModeHost.tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -223,9 +263,72 @@
         // dialog appears.
         DrawModeHost.tap(screen.findViewById(R.id.imgUndo));
         AppHost.pass(900);
-        screen.onBackPressed();
+        leavesAtOnce(screen);
+        assertSame(ask, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backWithNothingDrawnLeavesWithoutAsking() {
+        Activity screen = DrawModeHost.pick(returningUser(), R.id.llSelectsimple);
+        DrawModeHost.next();
+        assertEquals(0, LineDrawFlowers.strokes.size());
+        leavesAtOnce(screen);
+    }
+
+    @Test
+    public void theNegativeAnswerLeavesWithoutSavingTheStrokes() {
+        Activity screen = DrawModeHost.pick(returningUser(), R.id.llSelectsimple);
+        DrawModeHost.next();
+        DrawModeHost.touch(DrawScreenState.lineDrawView, 40, 100, 140, 100);
+        AlertDialog ask = askOnBack(screen);
+
+        // The negative button is the way out: the dialog closes, the screen finishes and no
+        // preview opens, so the stroke is dropped rather than saved.
+        DrawModeHost.tap(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        AppHost.pass(100);
+        assertFalse(ask.isShowing());
         assertTrue(screen.isFinishing());
-        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void stayingKeepsTheStrokeSoTheNextBackAsksAgain() {
+        Activity screen = DrawModeHost.pick(returningUser(), R.id.llSelectsimple);
+        DrawModeHost.next();
+        DrawModeHost.touch(DrawScreenState.lineDrawView, 40, 100, 140, 100);
+        AlertDialog first = askOnBack(screen);
+        DrawModeHost.tap(first.getButton(AlertDialog.BUTTON_POSITIVE));
+        AppHost.pass(100);
+
+        // Staying does not use up the question: the stroke is still unsaved, so a second Back
+        // opens a fresh dialog, and staying again keeps the screen open.
+        assertEquals(1, LineDrawFlowers.strokes.size());
+        AlertDialog second = askOnBack(screen);
+        DrawModeHost.tap(second.getButton(AlertDialog.BUTTON_POSITIVE));
+        AppHost.pass(100);
+        assertFalse(second.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void redoAfterUndoBringsTheQuestionBack() {
+        Activity screen = DrawModeHost.pick(returningUser(), R.id.llSelectsimple);
+        DrawModeHost.next();
+        DrawModeHost.touch(DrawScreenState.lineDrawView, 40, 100, 140, 100);
+
+        // Undo empties the canvas and redo restores the stroke, which makes it unsaved again.
+        AppHost.pass(900);
+        DrawModeHost.tap(screen.findViewById(R.id.imgUndo));
+        assertEquals(0, LineDrawFlowers.strokes.size());
+        AppHost.pass(900);
+        DrawModeHost.tap(screen.findViewById(R.id.imgRedo));
+        assertEquals(1, LineDrawFlowers.strokes.size());
+        AppHost.pass(900);
+
+        AlertDialog ask = askOnBack(screen);
+        DrawModeHost.tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        AppHost.pass(100);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -249,6 +352,23 @@
     }
 
     @Test
+    public void aHiddenDrawingStillCountsAsUnsaved() {
+        Activity screen = DrawModeHost.pick(returningUser(), R.id.llSelectsimple);
+        DrawModeHost.next();
+        DrawModeHost.touch(DrawScreenState.lineDrawView, 40, 100, 140, 100);
+        AppHost.pass(900);
+        DrawModeHost.tap(screen.findViewById(R.id.imgHideDraw));
+        assertEquals(View.GONE, DrawScreenState.lineDrawView.getVisibility());
+
+        // Hiding only takes the canvas out of view; the stroke is still there, so Back still asks.
+        assertEquals(1, LineDrawFlowers.strokes.size());
+        AlertDialog ask = askOnBack(screen);
+        DrawModeHost.tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        AppHost.pass(100);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aReturningUserGetsTheHintOverNextInsteadOfTheTutorialAndShowImageFitsThePicture() {
         Activity screen = DrawModeHost.pick(returningUser(), R.id.llSelectsimple);
         // A returning user gets no tutorial overlay, only the hint balloon.
@@ -260,4 +380,16 @@
         AppHost.pass(1000);
         assertEquals(DrawState.zoomScale, DrawScreenState.drawingFrame.getScaleX(), 1e-4f);
     }
+
+    @Test
+    public void showImageAloneLeavesNothingToAskAbout() {
+        Activity screen = DrawModeHost.pick(returningUser(), R.id.llSelectsimple);
+        DrawModeHost.next();
+        AppHost.pass(900);
+        // Show Image only rescales the frame; it draws nothing, so Back leaves at once.
+        DrawModeHost.tap(screen.findViewById(R.id.imgShowImg));
+        AppHost.pass(1000);
+        assertEquals(0, LineDrawFlowers.strokes.size());
+        leavesAtOnce(screen);
+    }
 }
